A console record keeps host, port, console and the fox or foxs choice as separate values, but it cannot give the one complete ord that leads to its console, so portal code has to join the pieces itself and pick the scheme by hand. Nor can it read such an ord: decoding a string like host|foxs:port|station:|console ends in a NoSuchElementException. A record should offer its full console ord, with the right scheme, and decoding should accept that form as well, using the scheme's standard port when none is usable. Strings in the backslash form must decode exactly as today.

The record exists to tie a host ord and a fox port to an alarm console ord, and it also carries a flag for foxs. What it lacks is the thing those values describe together, namely the ord one follows to reach the console. The parts are available only one at a time, so whoever needs the whole has to know the order, the separators and the scheme.

That knowledge is already spread out in the program. One piece of portal code writes out "foxs:", the port and "|station:|" in front of the console ord, after asking the record whether it uses foxs, and another builds a lookup key from the host, "|fox:", the port and the same station text. The record knows all of this itself, so it is the natural owner of the composition.

The reading side has the matching gap. decodeFromString splits its argument on backslashes and nothing else. Take the string ip:hostA|foxs:4911|station:|slot:/Alarm. It holds no backslash, so the tokenizer returns the entire text as the host token. The port attempt then falls into the catch and yields 1911, and the nextToken call that feeds BOrd.make for the console finds nothing left and throws NoSuchElementException. Every piece of information was present in the input, yet the caller gets an exception about tokens.

I treat the two directions as one feature. getFullConsoleOrd joins host, scheme, port, station and console, and decodeFromString understands the same shape. If I add only the output, the record hands out a text it cannot take back. If I add only the input, callers still glue strings together. With both, the shape is defined by one set of constants in one class.

The full ord is the host, then fox: or foxs: with the port, then |station:|, then the console. For a record with host ip:hostA, port 4911, foxs on and console slot:/Alarm, that gives ip:hostA|foxs:4911|station:|slot:/Alarm. With foxs off and port 1911 it gives ip:hostA|fox:1911|station:|slot:/Alarm, which is the same layout the lookup key uses. That key always says fox:, though, so whether the lookup should move to the new method for foxs records still has to be checked there, and I leave it alone.

A fresh record has a null port of call: its host is BOrd.NULL until someone sets it. Joining that into a string would produce an ord that looks real and leads nowhere. I therefore return BOrd.NULL when either the host or the console is the null ord, which callers can test with what they already have.

On the decoding side the first concern is not to disturb existing strings. The new branch runs only when the text contains no backslash at all, and any string with a separator goes straight to the tokenizer as before. So ip:hostB\abc\slot:/Alarm still gets port 1911 from the catch, whatever the new code does. A text without backslashes that is not a full console ord makes the helper return null and drops through to the same tokenizer, so it still ends in the same NoSuchElementException.

To recognise the shape I look for |station:| first and then take the query directly before it. Searching the whole string for a fox scheme would be looser, because a longer host part could contain one too, and the text up to the station would then no longer be a plain port. Taking the nearest query means the host is simply everything before it. The query must start with foxs: or fox:, there must be some host text, and the console must not be empty. Since foxs: does not start with fox:, the two checks cannot be confused.

For the example above, the station marker sits at index 18 and the separator before the session at index 8. The host becomes ip:hostA, the session query foxs:4911, the port 4911, foxs is true and the console is slot:/Alarm. The host goes through the same decode call that the tokenizer path uses, and the console through BOrd.make, so both ways of reading treat the ords alike.

An ord may legitimately leave the port out, as in ip:hostA|foxs:|station:|slot:/Alarm. Falling back to 1911 there would be wrong, because 4911 is the platform's standard foxs port, so the fallback depends on the scheme. A port that is not a number gets the same fallback, in line with how lenient the backslash form already is. The cost is that a typing error in the port goes unnoticed, but being strict in one form and tolerant in the other would be the more surprising choice.

The backslash form keeps its plain 1911 fallback even when foxs is set, since changing it could alter how saved records load. As 1911 now matters in a third spot, I give it a name and use that both in the catch and as the default of the port property. The value is a compile-time constant, so its position in the class relative to the property does not affect initialisation. An alternative would be to emit the full ord as the saved text as well, but older saved strings would still need the tokenizer, and I see no gain in touching what is stored.

Tests should pin the round trip first: a fox and a foxs record, turned into their full ords and decoded, come back with equal host, port, flag and console. Next come the missing ports, giving 1911 for fox: and 4911 for foxs:, and a null host or console giving BOrd.NULL. Finally, a backslash string with a bad port must still decode to 1911, and a string such as ip:hostA alone, or a full ord with nothing after the station, must still throw NoSuchElementException.

@@ -15,6 +15,8 @@
  * Alarm destination database record.
  *
  * Associates host ord, fox port number to a alarm destination Console ord.
+ * Together they can also be given and read as one full ord, in the form
+ * host|fox:port|station:|console, or with foxs: if the record uses foxs.
  */
 public class BConsoleRecord
   extends BStruct
@@ -51,6 +53,31 @@
     return loaded;
   }
   boolean loaded=false;
+
+  // Standard ports of the two session schemes.
+  private static final int DEFAULT_PORT = 1911;
+  private static final int DEFAULT_FOXS_PORT = 4911;
+
+  // Parts of a full console ord.
+  private static final String FOX_SCHEME = "fox:";
+  private static final String FOXS_SCHEME = "foxs:";
+  private static final String STATION_QUERY = "|station:|";
+
+  /**
+   * Get the full ord of the console: host, fox or foxs session, station and console ord.
+   * decodeFromString accepts the string of this ord.
+   *
+   * @return the full ord, or BOrd.NULL if the host or the console is not set
+   */
+  public BOrd getFullConsoleOrd()
+  {
+    if (BOrd.NULL.equals(getHostOrd()) || BOrd.NULL.equals(getConsoleOrd()))
+      return BOrd.NULL;
+
+    String scheme = getUseFoxs() ? FOXS_SCHEME : FOX_SCHEME;
+    return BOrd.make(getHostOrd().toString()+"|"+scheme+getPort()+
+                     STATION_QUERY+getConsoleOrd().toString());
+  }
 
   /**
    * The times the portal last connected to and disconnected from this console (its monitor
@@ -80,6 +107,13 @@
   
   public BObject decodeFromString(String str) throws IOException  
   {
+    // Without any backslash the string may be a full console ord instead.
+    if (str.indexOf('\\') < 0)
+    {
+      BConsoleRecord record = decodeFullConsoleOrd(str);
+      if (record != null) return record;
+    }
+
     // A missing host or console token throws NoSuchElementException; it is not caught.
     StringTokenizer tkn = new StringTokenizer(str,"\\");
     BOrd newhostOrd = (BOrd)BOrd.NULL.decodeFromString(tkn.nextToken());
@@ -91,7 +125,7 @@
     }
     catch (Exception e)
     {
-      port = 1911;
+      port = DEFAULT_PORT;
     }
     // The console ord is built with make, not decoded, unlike the host ord.
     BOrd consoleOrd = BOrd.make(tkn.nextToken());
@@ -109,6 +143,39 @@
   }
 
   /**
+   * Convert a full console ord, as getFullConsoleOrd gives it, to a Console Record.
+   * A bad or missing port falls back to the standard port of the ord's scheme.
+   *
+   * @return the record, or null if the string is not a full console ord
+   */
+  private static BConsoleRecord decodeFullConsoleOrd(String str) throws IOException
+  {
+    int stationPos = str.indexOf(STATION_QUERY);
+    if (stationPos < 0) return null;
+
+    // The session is the query directly before the station; the host is all before that.
+    int sessionPos = str.lastIndexOf('|', stationPos - 1);
+    String console = str.substring(stationPos + STATION_QUERY.length());
+    if (sessionPos < 1 || console.length() == 0) return null;
+
+    String session = str.substring(sessionPos + 1, stationPos);
+    boolean foxs = session.startsWith(FOXS_SCHEME);
+    if (!foxs && !session.startsWith(FOX_SCHEME)) return null;
+
+    int sessionPort;
+    try
+    {
+      sessionPort = Integer.parseInt(session.substring(session.indexOf(':') + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      sessionPort = foxs ? DEFAULT_FOXS_PORT : DEFAULT_PORT;
+    }
+    BOrd host = (BOrd)BOrd.NULL.decodeFromString(str.substring(0, sessionPos));
+    return new BConsoleRecord(host, sessionPort, foxs, BOrd.make(console));
+  }
+
+  /**
    * Slot for the {@code hostOrd} property.
    * @see #getHostOrd
    * @see #setHostOrd
@@ -132,7 +199,7 @@
    * @see #getPort
    * @see #setPort
    */
-  public static final Property port = newProperty(0, 1911, null);
+  public static final Property port = newProperty(0, DEFAULT_PORT, null);
   
   /**
    * Get the {@code port} property.
